The wallet flow always opens on the wallet overview, because its nested graph hard-codes WalletScreen as the start destination. A caller that wants to drop the user straight into the cash-out step, for example from a shortcut or a deep link, has no way to do so without rebuilding the whole graph.

Registering the wallet graph should let the caller choose which wallet destination opens first. Existing callers that pass only the builder and the controller must keep opening on WalletScreen. The shared WalletViewModel must still be found whichever screen opens first.

Today `walletNavGraph` builds its nested `NavGraphBuilder` from `navGraphBuilder.g`, then `walletDestination.getRoute()`, then the Wallet home route. `walletDestination` is a local that is always `WalletDestination.WalletScreen`. The same local is reused further down as the route under which the WalletScreen content lambda is registered. So one variable does two jobs: it names the graph's start destination and it names the WalletScreen destination. Nothing outside the method can influence either. The graph's entry point is fixed, and a caller who wants to land on CashOut has to navigate to the graph and then push CashOut on top.

The need comes from the file's own job, which is to decide how the wallet flow is entered. The view model plumbing already works for a different entry point. Each of the three content lambdas resolves its `parentEntry` through `NavControllerKt.rememberBackStack` with `HomeDestination.Wallet.getRoute()`, and the graph itself carries that route. That entry is therefore on the back stack as soon as any wallet destination is shown, not only after WalletScreen has been visited. Opening the graph on CashOut still gives CashOut a `WalletViewModel` from `b_2.j0` tied to the graph entry. CashOutFinal, reached afterwards, reads that same instance.

I make the start destination a parameter of type `WalletDestination`. I do not take a plain route string. The enum already supplies the three routes the graph registers, and it probably holds only those three. Taking the enum keeps callers from naming a route that this nested graph never adds, which would leave the graph without a valid start. A string would also let the caller pass the Wallet home route by mistake, and that is the graph's own route, not one of its destinations.

To keep existing callers unchanged, the two-argument `walletNavGraph(NavGraphBuilder, NavHostController)` stays. Its body becomes a single delegation to the new three-argument form with `WalletDestination.WalletScreen`. Any code that calls the two-argument version today builds exactly the same graph as before: the same start route, the same graph route, and the same three destinations under the same keys.

One alternative the code suggests is to keep the local `walletDestination` and just assign it from the parameter. That would quietly break the WalletScreen registration. The `t0_2.k(walletGraphBuilder, walletDestination.getRoute(), ...)` call for the first lambda would then register the wallet overview's content under whatever route the caller chose as start. With CashOut as start, CashOut's route would be added twice and WalletScreen's route not at all. So I drop the local entirely. The builder takes `startDestination.getRoute()`, and the WalletScreen registration names `WalletDestination.WalletScreen.getRoute()` directly. CashOut and CashOutFinal are already registered with their own explicit enum constants, so all three registrations now read the same way.

Another alternative is to leave the graph alone and have callers navigate to a specific wallet route after entering the graph. That makes WalletScreen flash in first and sit on the back stack under CashOut. Then the first CashOut callback, which calls `n()` on the controller and is probably a pop, lands on a screen the user never asked for. Choosing the start destination avoids both effects.

Consider the two cases concretely. With the two-argument call, the nested builder is constructed with `WalletDestination.WalletScreen.getRoute()` as start and `HomeDestination.Wallet.getRoute()` as route, the same values as now. With `startDestination` set to `WalletDestination.CashOut`, the start argument becomes `WalletDestination.CashOut.getRoute()` while the graph route is still the Wallet home route. The WalletScreen destination is still registered under its own route. Navigating to the Wallet home route then shows CashOutScreen first, with a view model scoped to the graph entry.

There are some edge cases. If CashOut is the start, its first callback's `n()` probably pops out of the wallet graph, since there is no WalletScreen beneath it. That is the expected meaning of starting there, but a caller choosing it should know that back leaves the flow. Starting on CashOutFinal is allowed by the type and resolves the view model the same way. That screen probably expects values set during cash-out, so a fresh view model would show whatever its defaults are. I do not block it here, because the graph cannot know how the caller prepared the view model. A null `startDestination` fails at `getRoute()` before anything is added to the outer builder, so no half-built graph is registered.

The comments have to follow. The header says the graph has the WalletScreen route as its start destination; it becomes the default start destination, with a note that callers can pick another wallet destination. The comment above the builder constructor says the start argument is the WalletScreen route; it now names `startDestination`'s route. The CashOut lambda's comment claims CashOut reads the view model "that the wallet screen already used". That is not true when the graph opens on CashOut, so I reword it to say CashOut shares the wallet screen's view model and still gets one when the graph is entered at CashOut. The comment about swapping the two route arguments stays accurate and is kept.

Nothing about keys, the `h_2.s(..., true)` wrapping, the `ComposerImpl` group handling, or the order in which `navGraphBuilder.destination(walletGraphBuilder)` runs changes. The final comment about adding routes after that call remains correct. The new overload sits directly below the old one, so the delegation is easy to read.

A test should pin down three things. The two-argument call produces a graph whose start destination route equals `WalletDestination.WalletScreen.getRoute()` and whose route equals `HomeDestination.Wallet.getRoute()`. Passing `WalletDestination.CashOut` changes only the start destination while all three routes are still present in the graph. And for CashOut as start, the `WalletViewModel` obtained on CashOut is the same instance that CashOutFinal receives after the single-top navigation to it.

@@ -1,6 +1,7 @@
 /*
  * Registers the wallet flow as a nested navigation graph under the home Wallet route, with the
- * WalletScreen route as its start destination. Each of its three destinations gets a four-argument
+ * WalletScreen route as its default start destination. Callers can pass another WalletDestination
+ * to open the flow on that screen instead. Each of its three destinations gets a four-argument
  * content lambda that resolves the back-stack entry for the Wallet route. The lambda then obtains
  * a WalletViewModel from that entry and hands it, with navigation callbacks, to its screen.
  * Because all three screens ask the same route's entry for the same class, the wallet, cash-out
@@ -43,13 +44,19 @@
 
 public final class WalletNavGraphKt {
     public static final void walletNavGraph(NavGraphBuilder navGraphBuilder, NavHostController navHostController) {
+        walletNavGraph(navGraphBuilder, navHostController, WalletDestination.WalletScreen);
+    }
+
+    // Same graph as above, but it opens on startDestination instead of WalletScreen. The view
+    // model stays scoped to the Wallet route entry, so every start destination still gets the
+    // shared WalletViewModel.
+    public static final void walletNavGraph(NavGraphBuilder navGraphBuilder, NavHostController navHostController, WalletDestination startDestination) {
         String route = HomeDestination.Wallet.getRoute();
-        WalletDestination walletDestination = WalletDestination.WalletScreen;
-        // The nested builder takes navGraphBuilder.g, then the WalletScreen route as the start
-        // destination, then the Wallet home route as its own route. Swapping the two route
+        // The nested builder takes navGraphBuilder.g, then the route of startDestination as the
+        // start destination, then the Wallet home route as its own route. Swapping the two route
         // arguments would change which screen opens first and under which route the graph is
         // found.
-        NavGraphBuilder walletGraphBuilder = new NavGraphBuilder(navGraphBuilder.g, walletDestination.getRoute(), route);
+        NavGraphBuilder walletGraphBuilder = new NavGraphBuilder(navGraphBuilder.g, startDestination.getRoute(), route);
         final class _walletNavGraph$1$1 extends Lambda implements Function4 {
             final NavHostController $navController;
 
@@ -85,7 +92,7 @@
         }
         // Adds the WalletScreen route to the nested builder. Its content lambda goes through h_2.s
         // with its own key and true, the same pattern used for the other two destinations.
-        t0_2.k(walletGraphBuilder, walletDestination.getRoute(), h_2.s(1266622744, new _walletNavGraph$1$1(navHostController), true));
+        t0_2.k(walletGraphBuilder, WalletDestination.WalletScreen.getRoute(), h_2.s(1266622744, new _walletNavGraph$1$1(navHostController), true));
         final class _walletNavGraph$1$2 extends Lambda implements Function4 {
             final NavHostController $navController;
 
@@ -101,8 +108,8 @@
             }
 
             public final void invoke(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
-                // Uses the same Wallet-route lookup as the wallet screen, so CashOut reads the
-                // view model that the wallet screen already used.
+                // Uses the same Wallet-route lookup as the wallet screen, so CashOut shares the
+                // wallet screen's view model, and still gets one when the graph starts on CashOut.
                 NavBackStackEntry parentEntry = NavControllerKt.rememberBackStack($navController, backStackEntry, HomeDestination.Wallet.getRoute(), composer, 72);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 g_2 factory = n3_2.x(composerImpl, 1890788296, parentEntry, composerImpl, 1729797275);
